When the inquiry report list is at its very top and new reports arrive above the first one, for example after a refresh, they land off screen and the user sees no sign of them. A list resting at the top should show whatever report is now first, whether inserted or moved there. Someone who has scrolled down must keep their place, and so must a restored scroll position.

The list setup gives rvInquiryReport an adapter and a plain LinearLayoutManager, and nothing there reacts to changes at the head of the list. LinearLayoutManager keeps its anchor on a row that is already laid out. When the adapter announces an insertion at position 0, the row that used to be first stays where it is and the new rows go above the viewport. This matters most after a pull-to-refresh, because the user is at the top and is waiting for new reports. I infer that InquiryReportAdapter probably sends fine-grained notifications from a diff. If it only announced a full data change, the new callbacks would simply not fire.

I want to react to the adapter's own notifications, so I register a RecyclerView.AdapterDataObserver. Scrolling straight after the list is submitted would be simpler, but a diff may be applied later, so the scroll could run against the old rows. Scrolling on every refresh would also be too blunt, since it ignores where the user is. The observer runs when the change is announced and before the next layout pass, so the RecyclerView can still say whether it was at the top.

Suppose the first report is at position 0 and two newer ones arrive. The adapter reports positionStart 0 and itemCount 2. With the present setup the old first report stays at the top edge, now at position 2, and both new ones are hidden above it. With the observer, canScrollVertically(-1) is false, so scrollToPosition(0) brings the newest report into view. If ten reports are instead appended to a list of twenty, positionStart is 20, the check for 0 fails and nothing scrolls.

Moves need the same care, because an existing report can become first without any insertion. A diff may describe one reordering either as a row moving to 0 or as the first row moving away from it, so I check both fromPosition and toPosition. To detect the top I use canScrollVertically(-1) and not findFirstCompletelyVisibleItemPosition(), which returns no position when a single report is taller than the screen. The childCount check covers a list that has no rows laid out yet. The first fill is also an insertion at 0, and scrolling then could discard a scroll position that is about to be restored after the view is recreated.

The observer needs no explicit removal as long as each view gets its own adapter, which is probably the case because this setup belongs to view creation. A test should pin down four cases: an insertion at 0 while at the top shows position 0, the same insertion while scrolled down leaves the visible rows alone, an append does not scroll, and a first fill after recreation keeps the restored position. The only new import is RecyclerView.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.ui_feature.user.databinding.FragmentInquiryReportBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.combine
@@ -106,6 +107,36 @@
 
         binding.rvInquiryReport.adapter = inquiryReportAdapter
         binding.rvInquiryReport.layoutManager = LinearLayoutManager(binding.rvInquiryReport.context)
+        keepFirstReportInView(binding.rvInquiryReport)
+    }
+
+    /**
+     * LinearLayoutManager stays anchored to the rows already on screen, so reports that arrive
+     * above the first one would be hidden. A list resting at its top follows the new first report;
+     * a list scrolled further down is left where it is.
+     */
+    private fun keepFirstReportInView(reportList: RecyclerView) {
+        inquiryReportAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToFirstIfAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToFirstIfAtTop()
+                }
+            }
+
+            private fun scrollToFirstIfAtTop() {
+                // Without any row laid out this is the first fill, where scrolling could discard
+                // a scroll position that is still to be restored.
+                if (reportList.childCount > 0 && !reportList.canScrollVertically(-1)) {
+                    reportList.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
